Putting a custom view in the title bar, or in its left, middle or right slot, is a one-way step today: whatever was there is removed and forgotten. A screen that swaps in a search box or selection header for a while cannot get the normal title back without rebuilding it or restarting.

Screens should be able to bring back what a custom view pushed out, for the whole bar, for one slot, or for everything at once, and be told whether anything was put back. Title text set meanwhile should show afterwards. Existing setters must behave as before.

The four title setters share one pattern. Each checks that its container and the given view are not null, calls removeAllViews if the container has children, and then adds the new view. The setter for the whole bar also makes the bar visible. Nothing in that sequence records what was removed, so the class itself offers no way back once a custom view has gone in.

The loss is larger than it looks, because the private title fields keep pointing at the removed widgets. setTitleName only checks that titleTv is not null and then calls setText. If the title text view probably sits in the middle slot, or anywhere under the bar, a custom view there leaves the field non-null but detached. The call succeeds, the text changes, and nobody sees it. A subclass cannot recover by looking the view up either, since findViewById only searches the attached hierarchy.

That detachment also makes the remedy cheap. The widgets still exist with their text, visibility and listeners; only their place in the tree is gone. Removing a child does not clear its layout params, so adding the same object back to the same container gives it its old size and rules. I therefore want to keep the displaced views and put them back, not inflate the shared layout again. A fresh inflation would produce new widgets and lose any title or icon the screen had already set.

I considered taking a snapshot of each container when the layout is first set up. It would be simple, but wrong for the right slot: getRightView hands out the live LinearLayout, so a screen may add its own buttons there after setup. A snapshot taken early would miss them. Recording the children at the moment a custom view is about to push them out captures what was really on screen, buttons included.

Only the first custom view may record anything. If a screen places A and then B in the same slot, the children at the second call are just A, and recording again would make A the thing to return to. So the record is written only while it is null, and it goes back to null on restore. Null means the area still has its own views; an empty list means the area was replaced while empty. That distinction matters for a right slot that may well start with no children.

Take a left slot that holds one icon. Under the present lines, setLeftTitleView(A) leaves the slot with A, setLeftTitleView(B) leaves it with B, and the icon is in no list anywhere. Under the new lines the children after each call are the same, A and then B, but the slot remembers the icon from the first call. restoreLeftTitleView then removes B, adds the icon and returns true. A second call finds no record and returns false without touching the slot.

The middle slot shows the text case. Suppose the title view lives there and reads Orders. A screen calls setMiddleTitleView with a search box and then setTitleName("Results"). Today the text view quietly becomes Results while detached, and stays unreachable. With the displaced views kept, restoring the middle slot shows a title that reads Results, because it is the same object. No stored title string or replay logic is needed, and setTitleName keeps its body.

The bar and its slots nest, so they need separate records. Replacing the whole bar probably detaches the three slots as its children, yet the slot fields still point to them, and a slot setter called in that state fills a slot that is off screen. Restoring the bar brings the slots back with whatever they contain then, custom views included. For a complete reset, restoreTitleBar handles the bar first and then each slot. It calls every one whatever the earlier answers were, so an early true does not stop the others.

A displaced view can also be put somewhere else in the meantime. getBackIb returns the icon, and once it has been pushed out of its slot a caller may legally place it in the right slot. Adding it back while it still has a parent would throw an IllegalStateException, so the restore detaches a child from its present parent first. I prefer taking it back to skipping it: in a full reset, skipping would leave the icon in the right slot, and clearing that slot a moment later would lose it.

Visibility needs a decision. setTitleView forces the bar visible, and that stays. Restoring does not change the bar's visibility, because hideTitle and showTitle already belong to the caller and may have been used while the custom view was up. A screen that hid its bar, showed a custom one and now restores will still have a visible bar and must hide it again if it wants that. I would rather document this than guess which visibility call should win.

When a subclass layout is used alone, the title fields are null and the setters do nothing. Restoring has to be just as quiet, so a null container returns false. I pass the container on each call and do not store it in the helper, which leaves the existing null checks in the setters as they are. It also suits titleRl, which is protected: a subclass that assigns its own RelativeLayout there still gets a working setTitleView, and now a working restore too.

The boolean result has a practical use. A screen that shows a temporary header can try to restore it when the user goes back, and leave only if there was nothing to restore. I do not wire this into back handling here, since that would change what existing screens do. Both BaseActivity and PaikeBaseActivity extend this class, so the safe course is purely additive methods and unchanged setter signatures. It is still worth checking that no screen further down already declares a method with one of the new names and a different return type.

The four setters would otherwise each need the same recording code, so the removal and recording move into one small private class, with one instance per area. The order of operations inside it matches the present code: children go first, then the new view is added. A view that already has another parent therefore still fails in addView exactly as it does now. The small gain is that the pushed-out views are recorded before the failure, so the area can be put back afterwards.

Tests should pin the child lists and not only the return values. For each area: two custom views in a row followed by a restore gives the first children in their first order; a second restore returns false; a slot that began empty ends empty and returns true. Beyond that, they should cover a button added through getRightView surviving a replacement, title text set while detached showing after the restore, the icon moved to the right slot returning to the left on a full reset, and every restore method returning false when the subclass layout is used alone.

@@ -3,7 +3,9 @@
  * that layout alone when InitBase says so. onCreate parses the annotation, creates the progress
  * loader, registers with BaseAppManager, sets the content view, binds ButterKnife and then calls
  * initViewsAndEvents. When the subclass layout is used alone, the title fields stay null, so the
- * title setters do nothing. onDestroy undoes the registration, binding, subscriptions and loader,
+ * title setters do nothing. A custom view placed in the title bar or in one of its slots pushes the
+ * earlier views out, and the restore methods bring them back.
+ * onDestroy undoes the registration, binding, subscriptions and loader,
  * and static helpers adjust the status bar.
  */
 package com.demo.hjj.library.base;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.demo.hjj.library.widgets.IProgressLoading;
 import com.demo.hjj.library.widgets.MyProgressLoading;
 import com.githang.statusbar.StatusBarCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +73,12 @@
     private Unbinder unbinder;
     private IProgressLoading mProgressLoading;
 
+    // One per replaceable title area; each remembers the views a custom view pushed out.
+    private final TitleSlot titleSlot = new TitleSlot();
+    private final TitleSlot leftSlot = new TitleSlot();
+    private final TitleSlot midSlot = new TitleSlot();
+    private final TitleSlot rightSlot = new TitleSlot();
+
     //子类是否覆盖基类的布局
     private boolean isOverwriteLayout = false;
 
@@ -144,10 +156,18 @@
         });
     }
 
+    /**
+     * Views added directly to this slot count as its own: setRightTitleView pushes them out and
+     * restoreRightTitleView brings them back.
+     */
     public LinearLayout getRightView() {
         return rightTitleLl;
     }
 
+    /**
+     * Also works while a custom view has pushed the title text out; the new text then shows once
+     * the title is restored.
+     */
     public void setTitleName(String title) {
         if (null != titleTv)
             titleTv.setText(title);
@@ -191,46 +211,76 @@
      */
     public void setTitleView(View view) {
         // Replaces everything in the title bar with the given view and makes the bar visible; a
-        // null view leaves the bar untouched.
+        // null view leaves the bar untouched. restoreTitleView undoes the replacement.
         if (null != titleRl && null != view) {
             titleRl.setVisibility(View.VISIBLE);
-            if (titleRl.getChildCount() > 0) {
-                titleRl.removeAllViews();
-            }
-            titleRl.addView(view);
-        }
+            titleSlot.replaceIn(titleRl, view);
+        }
+    }
+
+    /**
+     * Brings back what the title bar held before setTitleView. The slots return with their current
+     * contents, and the visibility of the bar is left as it is.
+     *
+     * @return true if a custom view was replaced, false if there was nothing to restore
+     */
+    public boolean restoreTitleView() {
+        return titleSlot.restoreIn(titleRl);
     }
 
     /**
      * Replaces the left slot's children with the view and ignores null; the middle and right
-     * setters below follow the same rule.
+     * setters below follow the same rule. Each has a restore method that undoes it.
      */
     public void setLeftTitleView(View view) {
         if (null != leftTitleLl && null != view) {
-            if (leftTitleLl.getChildCount() > 0) {
-                leftTitleLl.removeAllViews();
-            }
-            leftTitleLl.addView(view);
-        }
+            leftSlot.replaceIn(leftTitleLl, view);
+        }
+    }
+
+    /**
+     * Brings back what the left slot held before the first setLeftTitleView call; the middle and
+     * right versions below follow the same rule.
+     *
+     * @return true if a custom view was replaced, false if there was nothing to restore
+     */
+    public boolean restoreLeftTitleView() {
+        return leftSlot.restoreIn(leftTitleLl);
     }
 
     public void setMiddleTitleView(View view) {
         if (null != midTitleLl && null != view) {
-            if (midTitleLl.getChildCount() > 0) {
-                midTitleLl.removeAllViews();
-            }
-            midTitleLl.addView(view);
-        }
+            midSlot.replaceIn(midTitleLl, view);
+        }
+    }
+
+    public boolean restoreMiddleTitleView() {
+        return midSlot.restoreIn(midTitleLl);
     }
 
 
     public void setRightTitleView(View view) {
         if (null != rightTitleLl && null != view) {
-            if (rightTitleLl.getChildCount() > 0) {
-                rightTitleLl.removeAllViews();
-            }
-            rightTitleLl.addView(view);
-        }
+            rightSlot.replaceIn(rightTitleLl, view);
+        }
+    }
+
+    public boolean restoreRightTitleView() {
+        return rightSlot.restoreIn(rightTitleLl);
+    }
+
+    /**
+     * Undoes every custom title view at once: the whole bar first, then each of its slots.
+     *
+     * @return true if at least one custom view was replaced
+     */
+    public boolean restoreTitleBar() {
+        // Every area has to be restored, so the calls must not short-circuit.
+        boolean restored = restoreTitleView();
+        restored |= restoreLeftTitleView();
+        restored |= restoreMiddleTitleView();
+        restored |= restoreRightTitleView();
+        return restored;
     }
 
     public void setLeftTitleImage(int id) {
@@ -238,6 +288,10 @@
             backIb.setImageResource(id);
     }
 
+    /**
+     * The icon stays the same object while a custom view has pushed it out of the title bar. If it
+     * is placed elsewhere in that time, restoring its area takes it back from there.
+     */
     public ImageView getBackIb() {
         return backIb;
     }
@@ -391,4 +445,57 @@
         }
 
     }
+
+    /**
+     * Remembers what one area of the title bar held before a custom view took its place. The
+     * container is passed in on each call, because it is null when the subclass layout is used
+     * alone.
+     */
+    private static class TitleSlot {
+        /**
+         * Views pushed out by the first custom view, in child order. Null means the area still has
+         * its own views; an empty list means it was replaced while empty.
+         */
+        private List<View> displacedViews = null;
+
+        /**
+         * Makes the view the only child of the container. A later custom view does not record the
+         * one before it, so restoring always leads back to the area's own views.
+         */
+        void replaceIn(ViewGroup container, View view) {
+            if (displacedViews == null) {
+                displacedViews = new ArrayList<>();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    displacedViews.add(container.getChildAt(i));
+                }
+            }
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.addView(view);
+        }
+
+        /**
+         * Puts the recorded views back in order; they still carry their own layout params. Returns
+         * false and changes nothing when no custom view is in place.
+         */
+        boolean restoreIn(ViewGroup container) {
+            if (container == null || displacedViews == null) {
+                return false;
+            }
+            List<View> views = displacedViews;
+            displacedViews = null;
+            container.removeAllViews();
+            for (View child : views) {
+                // The view may have been placed elsewhere meanwhile, and addView rejects a view
+                // that still has a parent.
+                ViewParent parent = child.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(child);
+                }
+                container.addView(child);
+            }
+            return true;
+        }
+    }
 }
